A pricing snapshot says which pricing type is preferred, but every screen has to work out for itself which item list that means. Let callers ask the snapshot directly for the preferred type's items, without another type's items being passed off as preferred and without altering what is parcelled.

The snapshot carries an optional pricing type and several optional lists, and all of them travel in the parcel. Nothing on the class connects the type to the list it refers to. Anyone who wants the items to display must know that PACKAGE_BASED_PRICING goes with packageItems and TIME_DISTANCE_BASED_PRICING goes with pricingItems, and must write that choice again at each place. A slip there compiles cleanly, because both lists have the same element type, and it shows the wrong prices.

I put the choice on the snapshot as a read-only property, preferredItems, with a getter and no backing field. A stored value would be one more field to keep in step with writeToParcel and createFromParcel, and it could disagree with the lists it came from. A getter leaves the parcel layout alone, and since Gson works on fields it should neither fill nor emit it. Pricing reads snapshots from a parcel through CREATOR, so the layout has to hold. The header comment tells maintainers to change both parcel methods together for any field, so I add there that this property belongs in neither.

Take a snapshot with type PACKAGE_BASED_PRICING, two entries in pricingItems and one in packageItems. Today a caller has to compare the type and pick the list; with the property it gets the single package item. If the type is TIME_DISTANCE_BASED_PRICING it gets the two others. If the type is null, the result is null even though both lists have entries, because guessing a default would present a preference the response never stated.

I also do not fall back when the preferred list is null or empty: null stays null and empty stays empty, so the caller can decide whether the other list is acceptable. A test should pin both constants with different lists, the null type, a null preferred list beside a filled other one, and the same answer after a parcel round trip. Listing null as its own branch keeps the when exhaustive, so a new pricing type will not compile until someone assigns it a list.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The nested enum and the PricingItem
  * lists are written and read through their own writeToParcel and CREATOR. Any field that is added,
- * removed or reordered must be changed in both methods together.
+ * removed or reordered must be changed in both methods together. preferredItems is computed from
+ * the fields on each call and has no backing field, so it belongs in neither method.
  */
 package com.lordedex.api.impl.responses
 
@@ -69,6 +70,19 @@
     override fun describeContents(): Int {
        return  0
     }
+
+    /**
+     * The items that belong to the preferred pricing type. This is null if the response names no
+     * known type, or if the list for that type is missing. The other list is never used instead,
+     * so a caller that wants such a fallback has to choose it itself.
+     */
+    val preferredItems: List<PricingItem>?
+        get() = when (preferredPreferredPricingType) {
+            PreferredPricingType.TIME_DISTANCE_BASED_PRICING -> pricingItems
+            PreferredPricingType.PACKAGE_BASED_PRICING -> packageItems
+            // Without a stated preference there is nothing to pick, even if both lists are filled
+            null -> null
+        }
 
     /**
      * The fields go out in this order: the two strings, the optional pricing type, the four
